The Wi-Fi network list lets the user choose a network by tapping its row, but there is no way back. A chosen row turns grey and ignores every tap, so a network chosen by mistake can't be unchosen from the same list. The adapter should optionally report taps on chosen rows to the screen that owns the list, so that screen can drop the network from its chosen names. Screens that don't ask for this should keep today's behaviour, where tapping a chosen row does nothing.

The view holder's `onClick` handles two cases. If the row is not chosen (`selected` is false), it reads the adapter's `OnNetworkSelectedListener` through `getListener()`, takes the SSID from the binding, throws `NullPointerException` if that is null, and passes the name to `onNetworkSelected`. If the row is chosen, the whole body is skipped. The comment above the check says this is on purpose: the listener only hears about names that are not yet chosen. The file header repeats it: "tapping a chosen row does nothing".

That rule is fine for the selection listener. It should never be told to add a name that is already in the list. But it leaves the user with no way to undo a choice from the list. The chosen state already exists at click time, in the holder's `selected` field, which `bind` sets from the chosen names. So the missing piece is not information. It is simply that nothing listens on the other branch.

I could add a second method to `OnNetworkSelectedListener`, but I don't want to. The edit fragment implements that interface as an anonymous object with one method. A new abstract method would break that code, and a default method is not something this codebase relies on. A separate, optional listener interface, `OnNetworkDeselectedListener` with one method `onNetworkDeselected(String ssid)`, leaves every current caller untouched. Its getter and setter mirror `getListener`/`setListener`. The field starts as null. With nothing set, a tap on a chosen row still does nothing, so today's behaviour holds for any screen that doesn't opt in.

I also considered letting the adapter remove the name from `selectedNetworks` itself and notify the row. The constructor keeps the lists by reference, so technically it could. But the adapter never writes to those lists today. The caller passes `appPackage.tags` as the chosen list, which is probably model state that has to be saved elsewhere. Having the adapter mutate it quietly would give the adapter a second job and hide a data change from the screen. So the adapter only reports the tap, the same way it already does for selection. The receiver changes its own list and notifies the adapter, and the next bind picks up the change because the lists are shared.

In `onClick` I will add an `else` branch for chosen rows. It reads `getDeselectedListener()` at click time, like the existing branch does with its listener, and passes the SSID on. Both branches need the same "read SSID, throw if null" step, so I'll move that into a small private helper on the holder, `requireSsid`. The unchosen branch keeps its order: listener first, then the SSID read only if a listener exists. A null SSID therefore still throws `NullPointerException` only when someone is listening, in both branches, exactly as the current branch does.

Take networks "Home" and "Office", with "Home" in the chosen list. Today, tapping "Home" does nothing, and tapping "Office" calls `onNetworkSelected("Office")`. With the new code and a deselection listener set, tapping "Home" calls `onNetworkDeselected("Home")` and tapping "Office" still calls `onNetworkSelected("Office")`. Without a deselection listener, tapping "Home" still does nothing. The selection listener is never told about "Home" in either case.

One edge case is a stale `selected` flag. `selected` only changes in `bind`. Suppose the receiver removes "Home" from the chosen list but forgets to notify the adapter. The row stays grey, and the next tap on it goes to the deselection listener again, which will be asked to remove a name that is already gone. That matches how selection already works: a newly chosen row only turns grey and stops firing once it is rebound. The interface's Javadoc will say that the receiver is expected to update its list and notify the adapter.

Another case is a name that appears twice in the chosen list. `bind` marks the row chosen if any entry equals the name, so one deselection event removes one copy unless the receiver removes them all. That choice belongs to the receiver, and I'll leave it there rather than guess for it.

Several comments must change because they would become false. The header's "tapping a chosen row does nothing" needs the condition "when no deselection listener is set". The comment in `onClick` claiming chosen rows ignore taps must describe the routing instead. I'll also add a short note on the `selected` field, since it now decides which listener hears a tap, not just the background. Binding, signal icons, backgrounds, item count and item IDs stay as they are.

The edit fragment, which builds the adapter from `configuredNetworks`, `appPackage.tags` and `nearbyNetworks` and sets only a selection listener, compiles and behaves as before. Hooking up the new listener there is a separate step for that screen.

A test should cover four things. A chosen row with no deselection listener produces no callback at all. A chosen row with a deselection listener produces exactly one `onNetworkDeselected` with the row's SSID and no `onNetworkSelected`. An unchosen row still produces `onNetworkSelected` and never `onNetworkDeselected`. After the receiver removes the name and the row is rebound, the next tap goes to the selection listener again. A null SSID on a chosen row with a deselection listener set should throw `NullPointerException`, the same as the unchosen path.

@@ -3,7 +3,8 @@
  * The adapter keeps the list of names, the chosen names and the last scan results. Each bind looks
  * up the row's name in the scan results to get a signal level, and in the chosen names to decide
  * the row's background. Tapping a row that is not chosen passes its name to the listener, which is
- * read at click time; tapping a chosen row does nothing.
+ * read at click time. Tapping a chosen row passes its name to the deselection listener, also read
+ * at click time; when no deselection listener is set, tapping a chosen row does nothing.
  */
 package org.zenrodex.denotify.ui.adapter;
 
@@ -35,6 +36,10 @@
 
         private final ImageView signalIcon;
 
+        /**
+         * Whether the bound name is chosen. Set on each bind; it decides the row's background and
+         * which listener hears a tap.
+         */
         private boolean selected;
 
         /**
@@ -113,20 +118,29 @@
 
         @Override
         public void onClick(View v) {
-            // Chosen rows ignore taps, so the listener only hears about names that are not yet
-            // chosen.
+            // Taps on unchosen rows go to the selection listener and taps on chosen rows go to the
+            // deselection listener, so each listener only hears about names in its own state.
             if (!this.selected) {
                 OnNetworkSelectedListener listener = getListener();
                 if (listener != null) {
-                    String ssid = this.binding.getSsid();
-                    if (ssid == null) {
-                        throw new NullPointerException();
-                    }
-
-                    listener.onNetworkSelected(ssid);
-                }
-            }
-
+                    listener.onNetworkSelected(requireSsid());
+                }
+            } else {
+                OnNetworkDeselectedListener deselectedListener = getDeselectedListener();
+                if (deselectedListener != null) {
+                    deselectedListener.onNetworkDeselected(requireSsid());
+                }
+            }
+
+        }
+
+        private String requireSsid() {
+            String ssid = this.binding.getSsid();
+            if (ssid == null) {
+                throw new NullPointerException();
+            }
+
+            return ssid;
         }
     }
 
@@ -146,6 +160,21 @@
     }
 
     private OnNetworkSelectedListener listener;
+
+    /**
+     * Told about taps on rows that are already chosen. Optional; without it chosen rows ignore
+     * taps.
+     */
+    private OnNetworkDeselectedListener deselectedListener;
+
+    public final OnNetworkDeselectedListener getDeselectedListener() {
+
+        return deselectedListener;
+    }
+
+    public final void setDeselectedListener(OnNetworkDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -193,4 +222,13 @@
     public interface OnNetworkSelectedListener {
         void onNetworkSelected(String ssid);
     }
+
+    /**
+     * Receives the name of a chosen row that was tapped. The adapter does not change its lists
+     * itself; the receiver removes the name from the chosen list it passed in and notifies the
+     * adapter, so the row is bound again and its next tap goes to the selection listener.
+     */
+    public interface OnNetworkDeselectedListener {
+        void onNetworkDeselected(String ssid);
+    }
 }
